Paragraph text in the HTML widget is always grey, and a touch resets it to grey again. Screens with a different background cannot choose a readable colour. Callers should be able to pick the paragraph text colour, with grey kept as the default. The choice should also apply to content that is already shown.

Right now the colour is the constant TEXTCOLOR, fixed at Color.GRAY. It is used in two places. Each paragraph TextView built in addParagraphViews gets it, and the shared onTouchListener sets it again on every touch. Because of this, a caller who recolours a TextView itself would see the colour jump back to grey on the first tap. Keeping the colour inside the widget is therefore the only approach that lasts.

I will keep TEXTCOLOR as the default and add a mutable field, mTextColor, that starts from it. Both the paragraph creation and the touch listener will read this field, so the two can never disagree. A constructor parameter would be the other choice the code suggests. But the activity detail screen builds the widget with the one-argument constructor and later fills it through removeAllView and setview. A public setter fits that flow, and it leaves every existing constructor and caller unchanged.

The setter also has to update paragraphs that are already on screen. Every setview call adds one root LinearLayout as a direct child of this view, and the paragraphs sit inside it. So the setter walks getChildAt over this view's children and recolours every child of theirs that is a TextView. Image paragraphs are GCImageView. I check instanceof TextView and skip anything else, so images are probably left alone, assuming GCImageView is not a TextView subclass. Calling the setter before setview only changes the field. Paragraphs built later pick the colour up at creation time. After removeAllView the colour still holds for the next setview.

Take "<p>a</p><p><img src=x.png></p>" as an example. Today it gives a grey TextView "a" and an image. If the setter is called with Color.BLACK, "a" turns black at once, and a later tap keeps it black instead of resetting it to grey. A test should cover both the setter called before setview and called after it, and should check that the colour survives a touch event.

@@ -28,18 +28,39 @@
 	private LinearLayout mRootLayout;
 	private String mHtmlStr;
 	private final int TEXTCOLOR = Color.GRAY;
+	private int mTextColor = TEXTCOLOR;
 	/**
-	 * Resets the text to grey on touch and returns false, so LinkMovementMethod still receives the
-	 * event and handles link taps.
+	 * Resets the text to the paragraph colour on touch and returns false, so LinkMovementMethod
+	 * still receives the event and handles link taps.
 	 */
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			((TextView) v).setTextColor(TEXTCOLOR);
+			((TextView) v).setTextColor(mTextColor);
 			return false;
 		}
 	};
+
+	/**
+	 * Sets the colour of the text paragraphs, grey by default. It applies to paragraphs already
+	 * added by setview as well as to later ones.
+	 */
+	public void setParagraphTextColor(int color) {
+		mTextColor = color;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof LinearLayout) {
+				LinearLayout root = (LinearLayout) child;
+				for (int j = 0; j < root.getChildCount(); j++) {
+					View paragraph = root.getChildAt(j);
+					if (paragraph instanceof TextView) {
+						((TextView) paragraph).setTextColor(color);
+					}
+				}
+			}
+		}
+	}
 
 	public GCHtmlTextView(Context context) {
 		super(context);
@@ -122,7 +143,7 @@
 					mRootLayout.addView(gcImage, lp);
 				}else{
 					TextView text = new TextView(mContext);
-					text.setTextColor(TEXTCOLOR);
+					text.setTextColor(mTextColor);
 					// Makes <a href> links in the paragraph clickable; Html.fromHtml below turns
 					// the remaining tags into styled text.
 					text.setMovementMethod(LinkMovementMethod.getInstance());
